The file box and image grid launchers only work when the Context they hold is itself an Activity. If it is an Activity wrapped in a themed or other wrapper Context, they crash with a bare ClassCastException, and a non-Activity Context gets the same unhelpful crash. Both launchers also delete the "webview" entry from the Bundle the caller handed in, which silently changes the caller's data. Wanted: the result launchers should find the Activity behind a wrapped Context and leave the caller's Bundle untouched. When no Activity exists at all, they should fail with a clear message saying what was needed. The extras the launched screens receive, and the request code, must stay exactly as they are.

Today ShowFileboxActivity and ShowGalleryActivity are near copies of each other. Each builds an Intent for its target class and, when extras are given, calls extras.remove("webview") on the caller's Bundle. It nests what is left under the string form of BridgeAction.RESULTCODE_FILE_CHOOSER.ordinal() and finishes with ((Activity) context).startActivityForResult using that same ordinal. The class comment says plainly that for these two the Context must be an Activity. The inline comment says plainly that the removal happens on the caller's own Bundle.

That hard cast is the first weakness. Android hands out Contexts that wrap an Activity without being one, for example a ContextThemeWrapper around it. Such a Context can start an activity, but it cannot deliver a result back unless we reach the Activity underneath. The cast ignores the wrapper chain, so it throws ClassCastException. A Context with no Activity behind it, such as the application Context, fails the same way. The message then names two class names and not the launcher that needed an Activity. The second weakness is the in-place removal. A caller that keeps using its Bundle after the call finds the "webview" entry gone, and nothing in the method signature warns about that.

I plan one private lookup that starts at the held Context. It returns it at once if it is an Activity, and otherwise follows getBaseContext() while the current Context is a ContextWrapper. It stops when it finds an Activity, when it reaches something that is not a wrapper, or when a wrapper returns itself as its base, which guards against a loop. Activity is itself a ContextWrapper, so the instanceof Activity check must come before the wrapper step. An Application is a wrapper whose base is the platform's plain Context, so the walk ends there and returns null. That is the honest answer.

On top of that lookup I want a second private method that both launchers share. It takes the built Intent, the extras and the launcher's name. If no Activity is found, it throws IllegalStateException naming the launcher and the held Context. The alternative of logging and returning would hide the failure: the caller expects a result that would never come. Falling back to a plain startActivity with a new-task flag, the way ShowMarketActivity handles non-Activity Contexts, would be worse. The chooser would open, but its result would go nowhere. A loud, clear failure fits a launcher whose whole point is a result.

For the Bundle, the shared method makes new Bundle(extras) and removes "webview" from the copy. That copy is shallow. The top-level removal affects only the copy, and nested values are shared exactly as they are today when the same objects end up in the Intent. The nesting key and the request code do not change: both remain the ordinal of RESULTCODE_FILE_CHOOSER. The gallery launcher keeps using the file box's key and code, so the result handling in the calling Activity, which probably switches on that one code, needs no change. I keep the gallery's comment about sharing the code, and I move the file box's comment about key and request code into the shared method, reworded for the copy. The class comment changes too, because the Context no longer has to be an Activity itself, only to have one behind it.

There is a small change in ordering. Today, with a non-Activity Context, remove runs on the caller's Bundle before the cast throws. With the new lines, the check comes first and nothing is touched before the exception. The log lines at the top of each launcher stay as they are. The market and notice launchers are not part of this and stay as they are. The constructors keep their signatures. The only new import is android.content.ContextWrapper.

Take MainActivity, which builds the launcher from itself as an ActivityHost, and suppose it passes a Bundle holding "webview" and "path". Under the current lines the file box receives, under the ordinal key, a Bundle holding only "path", and MainActivity's Bundle now holds only "path" too. Under the new lines the file box receives the same nested Bundle holding only "path", with the same request code. MainActivity's Bundle still holds both entries. Now take a launcher built from a ContextThemeWrapper around that Activity. Today ShowGalleryActivity throws ClassCastException. With the lookup it reaches the Activity through getBaseContext() and starts the image grid for a result on it.

A launcher built from the application Context shows the last case. Today it throws ClassCastException. Afterwards it throws IllegalStateException with a message that begins "ShowFileboxActivity needs an Activity", and the caller's Bundle is left as it was.

Tests should cover four cases. First, the nested extra no longer holds "webview" while the caller's Bundle still does. Second, the key and request code both equal the ordinal of RESULTCODE_FILE_CHOOSER for both launchers. Third, a wrapper around an Activity resolves to that Activity. Fourth, an application Context produces the IllegalStateException before any activity starts. A Robolectric-style test that records started activities and their request codes would probably cover all four.

@@ -1,13 +1,14 @@
 /*
  * Starts activities from a held Context: a file box and an image grid opened for a result, the
  * app's own store page, and a popup that gets a bundle and a bitmap. The Context comes straight in
- * or from an ActivityHost; both result-based launchers cast it to Activity, so for them it must be
- * one.
+ * or from an ActivityHost; both result-based launchers look for the Activity behind it, through
+ * any ContextWrappers, so for them there must be one.
  */
 package velrorex.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,31 +42,58 @@
 		context.startActivity(intent);
 	}
 	
+	/*
+	 * Walks the chain of ContextWrappers around the held Context until it reaches an Activity,
+	 * so a themed or otherwise wrapped Activity Context still works for the result launchers.
+	 */
+	private Activity FindActivity() {
+		Context current = this.context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
+	private void StartForResult(Intent intent, Bundle extras, String caller) {
+		Activity activity = FindActivity();
+		if (activity == null) {
+			throw new IllegalStateException(caller + " needs an Activity, but the held Context is " + context);
+		}
+		if(extras != null){
+			// Works on a copy so the caller's own Bundle keeps its "webview" entry; the rest is
+			// nested under the request code's ordinal as a string key, so key and request code
+			// carry the same number.
+			Bundle copy = new Bundle(extras);
+			copy.remove("webview");
+			intent.putExtra(Integer.toString(BridgeAction.RESULTCODE_FILE_CHOOSER.ordinal()),copy);
+		}
+		activity.startActivityForResult(intent, BridgeAction.RESULTCODE_FILE_CHOOSER.ordinal());
+	}
+	
 	public void ShowFileboxActivity (Bundle extras) {
 		Log.i("IntentLauncher","ShowFilebox:extras: "+extras);
 		
 		Intent intent = new Intent(context, FileBoxActivity.class);
-		if(extras != null){
-			// Removes the entry from the caller's own Bundle, then nests the rest under the
-			// request code's ordinal as a string key, so key and request code carry the same
-			// number.
-			extras.remove("webview");
-			intent.putExtra(Integer.toString(BridgeAction.RESULTCODE_FILE_CHOOSER.ordinal()),extras);
-		}
-		((Activity) context).startActivityForResult(intent, BridgeAction.RESULTCODE_FILE_CHOOSER.ordinal());
+		StartForResult(intent, extras, "ShowFileboxActivity");
 	}
 	
 	public void ShowGalleryActivity (Bundle extras) {
 		Log.i("IntentLauncher","ShowGalleryActivity:extras: "+extras);
 		
 		Intent intent = new Intent(context, ImageGridActivity.class);
-		if(extras != null){
-			// Same key and request code as the file box, so results from both launchers come back
-			// under one request code.
-			extras.remove("webview");
-			intent.putExtra(Integer.toString(BridgeAction.RESULTCODE_FILE_CHOOSER.ordinal()),extras);
-		}
-		((Activity) context).startActivityForResult(intent, BridgeAction.RESULTCODE_FILE_CHOOSER.ordinal());
+		// Same key and request code as the file box, so results from both launchers come back
+		// under one request code.
+		StartForResult(intent, extras, "ShowGalleryActivity");
 	}
 	
 	public void ShowMarketActivity () {
